Seven getters in CourseEntity (course end and start time, course id, live status, attendance, expiry and training) each spell out the same closing logic by hand: return the proxy's answer if the call is supported, otherwise return the stored value, with 0 or false standing in for null. The copies differ only in type and default, so the rule has to be checked seven times, and one copy can drift unnoticed. State that rule once and have all seven follow it. Signatures, returned values, defaults and the calls made to PatchProxy must stay as they are.

Each of the seven getters does the same three things. It asks PatchProxy about the call, returns the cast result when isSupported is true, and otherwise returns its field with null replaced by a default. Only the first step really differs between them, because each passes its own method number and return type. The other two steps are one rule written out seven times, with Long, Integer or Boolean swapped in.

The cost is mostly in reading and maintaining it. To confirm that getIsExpired treats null the way getCourseId does, I have to compare two blocks that look alike and trust that I would spot a difference. The time getters also hide a detail: the ternary mixes the int 0 with a Long, so the value is unboxed and boxed again, and getCourseEndTime needs a three-line comment to explain it. A rule this small should not need that.

I want one private static helper, patchedOrDefault, that takes the PatchProxyResult, the stored value and the default. It holds the isSupported check and the null replacement, and each getter ends in a single return that names its field and its default. A type parameter covers all three wrapper types, so I do not need separate Long, Integer and Boolean versions, which would only bring back a smaller form of the same repetition.

The tempting further step is to move the PatchProxy.proxy call into the helper as well, passing the method number and the return class. I decide against it. The hook receives a number such as 13539 that identifies one particular method, and it may also care which method it is called from; I would have to check that in the library before relying on it. Leaving the call in each getter means the proxy is invoked from the same place with the same arguments. It also keeps the order: the proxy is consulted first, and the field is read afterwards as an argument to the helper.

Take an entity whose courseEndTime is null, with a proxy that reports the call as unsupported. Today the ternary picks the int 0, widens it to long and boxes it, so the getter returns 0L. With the helper, value is null and the default 0L comes back. With a stored 1500L, today's code returns 1500L after unboxing and reboxing; the helper returns the stored 1500L directly. The default for the two time getters has to be written 0L, because a plain 0 would box to Integer and no longer fit a Long return type.

That direct return is the one small difference underneath. For a value like 1500L, the present code may produce a fresh Long on each call, while the new code hands back the object held in the field. The number is equal either way, and wrappers are immutable, so nobody can alter the entity through it. Only code comparing two boxed results by reference could notice, and such code would already be unreliable. The Boolean getter has no such wrinkle in ordinary use: a null isAttend gives false, and a stored true gives true.

The supported path needs the same care. If the proxy reports support and its result is null, the getters return null today, since casting null succeeds and the default is never reached. The helper must do the same, so its isSupported branch returns the result untouched rather than sending it through the null replacement. For example, a supported result of 7 for getIsTraining gives 7 whatever the field holds, and a supported null gives null even though the default is 0.

The cast inside the helper is to a type parameter, so the compiler cannot verify it there and would warn. I suppress that warning on the helper alone and say in its comment what the cast relies on. The protection is not really lost: each getter declares a concrete return type, so a result of the wrong class still fails with a ClassCastException in the getter, before it reaches a caller.

Callers should need no changes. Some Java code passes getCourseLiveStatus() straight into a launch call, and some Kotlin code reads the same property with its own fallback to 0; both keep receiving an Integer, with 0 for an unset status. The comment in getCourseEndTime about the mixed ternary would become false, so I replace it with a shorter one about the long default. The note in getCourseStartTime about sharing the null-to-0 rule still holds and stays.

A test should pin the rule per getter rather than just the helper, since the remaining risk is a getter passing the wrong field or default. On an entity made with the empty constructor, the two times should give 0L, the four Integer getters 0, and getIsAttend false. After giving each field a distinct value, every getter should return its own. If the proxy can be stubbed, one case with a supported null result is worth having, because that is the branch someone might later tidy into returning the default.

@@ -589,17 +589,27 @@
     }
 
     /**
+     * Shared ending of the getters that replace a null field with a default. When the proxy
+     * reports the call as supported, its result is returned untouched, even if that is null.
+     * Otherwise the stored value is returned, or defaultValue when the field is null. The
+     * unchecked cast relies on each getter passing its own return type to PatchProxy.proxy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchedOrDefault(PatchProxyResult result, T value, T defaultValue) {
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Consults PatchProxy first, then returns the stored end time, or 0 when it is null.
      */
     public Long getCourseEndTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13540, new Class[0], Long.class);
-        if (result.isSupported) {
-            return (Long) result.result;
-        }
-        // The ternary mixes the int 0 with a Long, so the result is a primitive long that is boxed
-        // again on return. For example, a field of null returns 0L, and a field of 1500L returns
-        // 1500L.
-        return courseEndTime == null ? 0 : courseEndTime;
+        // The default must be a long literal to match the field's type. For example, a field of
+        // null returns 0L, and a field of 1500L returns 1500L.
+        return patchedOrDefault(result, courseEndTime, 0L);
     }
 
     public void setCourseEndTime(Long courseEndTime) {
@@ -608,12 +618,9 @@
 
     public Long getCourseStartTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13542, new Class[0], Long.class);
-        if (result.isSupported) {
-            return (Long) result.result;
-        }
         // Uses the same null-to-0 rule as getCourseEndTime. Callers therefore cannot tell an unset
         // start time from a start time of 0.
-        return courseStartTime == null ? 0 : courseStartTime;
+        return patchedOrDefault(result, courseStartTime, 0L);
     }
 
     public void setCourseStartTime(Long courseStartTime) {
@@ -626,10 +633,7 @@
      */
     public Integer getCourseId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13539, new Class[0], Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return courseId == null ? 0 : courseId;
+        return patchedOrDefault(result, courseId, 0);
     }
 
     public void setCourseId(Integer courseId) {
@@ -663,10 +667,7 @@
      */
     public Integer getCourseLiveStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13541, new Class[0], Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return courseLiveStatus == null ? 0 : courseLiveStatus;
+        return patchedOrDefault(result, courseLiveStatus, 0);
     }
 
     public void setCourseLiveStatus(Integer courseLiveStatus) {
@@ -743,10 +744,7 @@
      */
     public Boolean getIsAttend() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13543, new Class[0], Boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return isAttend == null ? false : isAttend;
+        return patchedOrDefault(result, isAttend, false);
     }
 
     public void setIsAttend(Boolean isAttend) {
@@ -830,10 +828,7 @@
      */
     public Integer getIsExpired() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13544, new Class[0], Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return isExpired == null ? 0 : isExpired;
+        return patchedOrDefault(result, isExpired, 0);
     }
 
     public void setIsExpired(Integer isExpired) {
@@ -1026,10 +1021,7 @@
      */
     public Integer getIsTraining() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13545, new Class[0], Integer.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return isTraining == null ? 0 : isTraining;
+        return patchedOrDefault(result, isTraining, 0);
     }
 
     public void setIsTraining(Integer isTraining) {
